Search results only ever show the rows the adapter was constructed with. There is no way for the results screen to learn that the user has scrolled to the end of the list, and no clean way to add the next page of goods once it arrives. As a result, long searches stop at the first page. The adapter should tell an interested screen when the user nears the end of the result rows, once per page. It should accept further result rows and show them below the current ones, and it should stop asking once the screen says there is nothing more. Screens that do not opt in must behave exactly as they do today.

Today the adapter is a thin mapping from the view type stored on each GoodsHistoryBean to a holder. Rows tagged GOODS_SEARCH_RESULT_LIST get a BkGoodsListHolder and are bound through setSearch with the bean and position. Clicks on item_home_list_item are turned into a gotoGoodsDetail call on the Callback. Nothing in the binding path knows how far down the list the user has come, and nothing lets a caller put more rows in. A results screen that pages its query therefore has no hook to ask for page two. It would have to attach its own scroll listener and reach into the list the adapter shares with the presenter.

The natural signal is already here: onBindViewHolder is called with the position of every result row as it comes on screen. If a bound result row lies within a few rows of the end of mAppList, the user is about to run out of content. That is the moment to request more. I would rather keep the trigger in the adapter than in a scroll listener on the RecyclerView. The adapter is the one place that knows which rows are result rows and how many there are, and it needs no access to the layout manager.

I do not want to widen the existing Callback. GoodsSearchResultActivity implements it, and adding an abstract method would break that class. A default method is not a safe bet on this Android toolchain either. So paging gets its own small listener interface with a setter. If no listener is set, the new check returns at once and the adapter does exactly what it does now. The current caller, which constructs the adapter with the history beans and itself as Callback, sees no difference.

Three bits of state drive the behaviour: the optional listener, a hasMore flag that starts true, and a loading flag. The check runs only in the GOODS_SEARCH_RESULT_LIST branch, after setSearch, so history or other row types never trigger a page load. It returns early when there is no listener, when hasMore is false, or when a load is already in flight. Otherwise it fires once position reaches mAppList.size() minus a threshold of three. Take a list of 20 rows. Today binding positions 16 through 19 only fills the holders. Afterwards, binding 16 still does nothing extra, binding 17 sets loading and requests the next page, and 18 and 19 do not request again because loading is set. With a short list of 2 rows the bound is -1, so position 0 triggers at once. That is right, because the list already ends on screen.

Calling the listener directly from onBindViewHolder would be risky. A listener that appends rows synchronously would call notifyItemRangeInserted while the RecyclerView is computing a layout, which the support library rejects with an IllegalStateException. So the request is posted to holder.itemView and runs after the current pass. Inside the runnable I check the listener again, in case it was cleared in between. The loading flag is set before posting, so a second bind in the same pass does not queue a second request.

Rows come in through a method that takes a List of beans, records the current size, adds them to mAppList and calls notifyItemRangeInserted with that start and count. Existing rows keep their positions and their bound state. An empty or null page means the source is exhausted, so it clears loading, sets hasMore to false and returns without notifying. A separate setter for hasMore also clears loading. The screen can call it with false when it knows the last page has come, or with true after a failed request so that the next scroll near the end tries again. Without that reset a single network error would stop paging for good. This needs java.util.List imported next to ArrayList.

The appended beans have to carry GOODS_SEARCH_RESULT_LIST as their view type, as GoodsHistoryBean already sets for result rows. Otherwise getItemViewType hands them to the base adapter and they neither look like results nor trigger further loading. Since mAppList is probably the same list the presenter handed in, adding to it also grows the presenter's list. That matches how the activity already treats the list as shared, but it still has to be checked against how the presenter rebuilds it on a new search. The comment above onBindViewHolder has to mention the paging check, since it now describes more than filling the row.

Click handling, the view type constant, getItemViewType and the Callback interface stay as they are. The index read from the item_home_list_item tag still points at the right bean, because appended rows only go after existing ones.

A test should pin down several things. With no listener set, binding the last row never posts anything. With a listener and 20 result rows, binding 16 does not request and binding 17 requests exactly once, however many further rows are bound before the next page arrives. Appending five beans notifies an insert starting at 20 with count 5, after which binding position 22 requests again. An empty append stops all further requests. Setting hasMore to true after a failure allows the next request.

@@ -18,6 +18,7 @@
 import com.brinelia.mth.adapter.BaseRecyclerClickViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsSearchAdapter extends BaseRecyclerClickViewAdapter<GoodsHistoryBean> {
 
@@ -25,7 +26,13 @@
   //商品列表信息
   public static final byte GOODS_SEARCH_RESULT_LIST = 0x11;//商品列表信息条目
 
+  //距离列表末尾多少条时开始加载下一页
+  private static final int LOAD_MORE_THRESHOLD = 3;
+
   private Callback callBack;
+  private OnLoadMoreListener loadMoreListener;
+  private boolean hasMore = true;
+  private boolean loading = false;
 
   public GoodsSearchAdapter(Context c, ArrayList<GoodsHistoryBean> appList, Callback callBack) {
     super(c, appList);
@@ -47,11 +54,13 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // The base binding runs first; result rows are then filled with their bean and position.
+    // The base binding runs first; result rows are then filled with their bean and position,
+    // and a result row near the end of the list may ask for the next page.
     super.onBindViewHolder(holder, position);
     switch (getItemViewType(position)) {
       case GOODS_SEARCH_RESULT_LIST: //商品列表信息
         ((BkGoodsListHolder) holder).setSearch(mAppList.get(position), position);
+        checkLoadMore(holder, position);
         break;
     }
   }
@@ -73,9 +82,55 @@
     return mAppList.get(position).getItemViewType();
   }
 
+  public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+    this.loadMoreListener = loadMoreListener;
+  }
+
+  //是否还有下一页，同时结束当前加载（加载失败时传true可重试）
+  public void setHasMore(boolean hasMore) {
+    this.hasMore = hasMore;
+    this.loading = false;
+  }
+
+  //追加下一页商品，空列表表示没有更多
+  public void appendResults(List<GoodsHistoryBean> beans) {
+    loading = false;
+    if (beans == null || beans.isEmpty()) {
+      hasMore = false;
+      return;
+    }
+    int start = mAppList.size();
+    mAppList.addAll(beans);
+    notifyItemRangeInserted(start, beans.size());
+  }
+
+  private void checkLoadMore(RecyclerView.ViewHolder holder, int position) {
+    if (loadMoreListener == null || !hasMore || loading) {
+      return;
+    }
+    if (position < mAppList.size() - LOAD_MORE_THRESHOLD) {
+      return;
+    }
+    loading = true;
+    // Posted so the listener runs after the current layout pass and may update the list.
+    holder.itemView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (loadMoreListener != null) {
+          loadMoreListener.onLoadMore();
+        }
+      }
+    });
+  }
+
 
   public interface Callback {
     //商品详情
     void gotoGoodsDetail(String goods_source, String goods_id);
   }
+
+  public interface OnLoadMoreListener {
+    //加载下一页商品
+    void onLoadMore();
+  }
 }
